The two thumbs of the range bar can be dragged right onto each other, so a user can pick a range such as ages 40 to 40. For screens like the age or height filters, an empty or one-value range is rarely what is meant and has to be caught afterwards. The bar should optionally keep its thumbs a chosen number of values apart, both while dragging and when it is given its starting values. Screens that do not ask for a gap must behave exactly as they do now, with the thumbs still allowed to meet.

Today the only rule between the thumbs is that they may not cross. In `moveTo` the lower thumb is limited with `Math.min(value, currentMax)` and the upper one with `Math.max(value, currentMin)`, so either can be dragged until it sits on the other. `setDatas` follows the same rule and only raises `currentMax` to `currentMin` when the caller passes them the wrong way round. Nothing lets a screen ask for the thumbs to stay apart, so every caller that wants a real range has to check for it in its own listener.

I want a separate setter for the smallest gap, in values, that the thumbs keep between them, with 0 as the default. I prefer this to a new argument on `setDatas`, because the age and height screens call `setDatas` with six arguments, and a separate setter leaves those calls and their results untouched. A gap of 0 makes every new expression collapse to the one it replaces: `currentMax - 0` and `currentMin + 0` are the old limits in `moveTo`.

The gap is capped by the length of the bar in a small `gap()` helper, `Math.min(minGap, maxValue - minValue)`, so a gap wider than the bar cannot leave no legal position for a thumb. A negative gap is raised to 0 in the setter. All checks use `gap()` rather than the raw field, and since `setDatas` can change `minValue` and `maxValue` later, the cap is worked out again each time instead of being stored.

The current values also have to obey the gap, not only drags. A `keepGap()` helper runs in `setDatas` right after the thumbs are set, and in the setter. If the thumbs are closer than the gap, it pushes the upper thumb up to `currentMin + gap()` but no further than `maxValue`, then puts the lower thumb at `currentMax - gap()`. So the lower thumb moves down only when the upper one is stopped at the end of the bar. Like `setDatas` today, this correction does not notify the listener, because it is a change made in code, not by a drag. The setter calls `invalidate()` so the moved thumbs are redrawn. I am updating the `setDatas` comment, which says the thumbs start at the given values, and the class comment, to describe this.

While dragging, the lower thumb is now held to `currentMax - gap()` and the upper one to `currentMin + gap()`. Because `keepGap()` has already made the distance at least `gap()` and both thumbs sit inside the bar, these limits stay within `[minValue, maxValue]`, so the result needs no extra clamp. The tie rule on `ACTION_DOWN` picks the lower thumb when `currentMin == maxValue`, which means the lower thumb cannot go any higher. With a gap, the lower thumb is stuck from `maxValue - gap()` upwards, so the condition becomes `currentMin >= maxValue - gap()`. For a gap of 0 this is the old test, because `currentMin` never goes above `maxValue`.

An example on the age bar, 20 to 60 in steps of 1, with the thumbs at 30 and 40. Dragging the lower thumb to 45 gives `Math.min(45, 40)` = 40 now, which is the range 40 to 40. With a gap of 5 it gives `Math.min(45, 35)` = 35. Calling `setDatas(20, 60, 1, 57, 58, …)` with a gap of 5 already set first raises the upper thumb to `Math.min(60, 62)` = 60, then moves the lower one to 55. With no gap set, the same call keeps 57 and 58 as it does today.

One limit: the gap is counted in values, not steps, so on a bar with a step above 1 a gap that is not a multiple of the step can leave a pushed thumb between steps. I say this in the setter's comment rather than rounding quietly, because the step-1 bars in use are not affected.

A test should check several things. A default bar still lets the thumbs meet. With a gap, drags in either direction stop `gap()` values short of the other thumb. `setDatas` and the setter push close thumbs apart in the order described and do not notify the listener. A gap wider than the bar is capped to the whole bar, with the thumbs at the two ends.

@@ -9,7 +9,8 @@
 
 /**
  * A bar with two draggable thumbs that choose a range [min, max] of values between the bar's ends,
- * in steps. It draws itself: the track, the chosen part of it and the thumbs.
+ * in steps, optionally keeping the thumbs a minimum number of values apart. It draws itself: the
+ * track, the chosen part of it and the thumbs.
  */
 public class RangeBarView extends View {
 
@@ -20,6 +21,10 @@
     private int step = 1;
     private int currentMin;
     private int currentMax = 100;
+    /**
+     * The smallest distance, in values, that the thumbs keep between them; 0 lets them meet.
+     */
+    private int minGap;
     private OnMoveValueListener listener;
     /**
      * The thumb being dragged: 0 none, 1 the lower one, 2 the upper one.
@@ -37,7 +42,8 @@
 
     /**
      * The values run from min to max in steps of step; the thumbs start at currentMin and
-     * currentMax. The listener hears every change a drag makes.
+     * currentMax, pushed apart if they are closer than the minimum gap. The listener hears every
+     * change a drag makes.
      */
     public void setDatas(int min, int max, int step, int currentMin, int currentMax, OnMoveValueListener listener) {
         this.minValue = min;
@@ -45,8 +51,32 @@
         this.step = Math.max(step, 1);
         this.currentMin = clamp(currentMin);
         this.currentMax = Math.max(this.currentMin, clamp(currentMax));
+        keepGap();
         this.listener = listener;
         invalidate();
+    }
+
+    /**
+     * Keeps the thumbs at least gap values apart, but never more than the whole bar. The gap is
+     * counted in values, so it should be a multiple of the step. Thumbs that are too close are
+     * pushed apart at once: the upper one up, or the lower one down when the upper one is at the
+     * end. The listener is not told of this.
+     */
+    public void setMinGap(int gap) {
+        this.minGap = Math.max(gap, 0);
+        keepGap();
+        invalidate();
+    }
+
+    private int gap() {
+        return Math.min(minGap, maxValue - minValue);
+    }
+
+    private void keepGap() {
+        if (currentMax - currentMin < gap()) {
+            currentMax = Math.min(maxValue, currentMin + gap());
+            currentMin = currentMax - gap();
+        }
     }
 
     private int clamp(int value) {
@@ -133,7 +163,7 @@
                 float toLow = Math.abs(at - position(currentMin));
                 float toHigh = Math.abs(at - position(currentMax));
                 if (toLow == toHigh) {
-                    dragging = valueAt(at) < currentMin || currentMin == maxValue ? 1 : 2;
+                    dragging = valueAt(at) < currentMin || currentMin >= maxValue - gap() ? 1 : 2;
                 } else {
                     dragging = toLow < toHigh ? 1 : 2;
                 }
@@ -160,9 +190,9 @@
         int newMin = currentMin;
         int newMax = currentMax;
         if (dragging == 1) {
-            newMin = Math.min(value, currentMax);
+            newMin = Math.min(value, currentMax - gap());
         } else {
-            newMax = Math.max(value, currentMin);
+            newMax = Math.max(value, currentMin + gap());
         }
         if (newMin != currentMin || newMax != currentMax) {
             currentMin = newMin;
